The recharge tests check only one way the gateway can refuse an SDK order: a blank sign. The refusal text names three required fields, the merchant number, the terminal number and the sign, but nothing checks that a missing merchant or terminal number is refused as well, or that a refused order leaves the balance alone. The refused-amount case is also thin. It does not check that an amount typed and then cleared is treated as empty. It does not check that a refused amount opens no payment page, or that an unpaid SDK result does not start the SDK again.

The SDK half of these tests goes through `order(a, sign)`, a static helper. It builds an `OrderService` for the production gateway from fixed arguments, and only the sign can vary. `gatewayRefusesAnUnsignedOrder` passes an empty sign and waits for the latest alert dialog to read "创建订单失败". It then checks the full message, "创建订单失败 商户号、终端号或签名为空", and checks that no SDK activity was started for a result.

The message lists three fields whose absence makes the gateway refuse, but only one of them is ever left out. The two literals `"100000178"` and `"100000916"` sit just before the sign in the constructor call. They are probably the merchant and terminal numbers that the message names. The helper gives no way to leave either one empty, so a gateway that checked only the sign would pass every test here. That gap is the main thing I want to close.

I'd rather not copy the long constructor call into each new test. Instead I give `order` a four-argument form that takes merchant, terminal and sign. The present two-argument form then delegates to it with the same fixed literals. Existing callers of `order(a, sign)` get exactly the arguments they get today, and its Javadoc ("varying only sign") stays accurate for that overload. The new overload gets its own comment saying that any of the three may be left empty.

The wait-and-check sequence after `execute()` is the part that each refusal test repeats. It has the `String.valueOf` trick for a dialog that has not arrived yet, the exact message check, and the check that no activity was started for a result. I move it into one helper, `assertRefused(a)`, and keep its comments with it. It has to be an instance method rather than static like `order`, because it reads `demo`, which probably comes from `MoneyTest` as an instance field. With the helper, each refusal test comes down to opening the screen, executing one order and asserting the refusal. The original unsigned test keeps its name and its meaning.

I add three refusal cases: merchant empty with a terminal and sign present, terminal empty with the other two present, and all three empty. The all-empty case catches a check that returns early on the first blank field but formats the message some other way. Every case expects the same message text the existing test already pins. Today the gateway answers one fixed phrase naming all three fields for a blank sign, so I have no grounds to expect a field-specific text.

Take `order(a, "", "100000916", "sign")` as an example. Under the present lines this case cannot be written at all. With the new lines, the stub should refuse it and the alert should read "创建订单失败 商户号、终端号或签名为空". `peekNextStartedActivityForResult()` should return null. If the gateway checked only the sign, this order would go through instead, an SDK activity would be started, the wait would time out, and the test would fail. That is the behaviour I want the test to catch.

The refusal helper also checks that `demo.balance`, scaled to two places, still reads "10000.00". That is the starting balance the web-route test already relies on. A refused order should change nothing on the account. Checking it in the shared helper covers the original unsigned case as well, at no extra cost. The SDK route probably never touches the stub's account for a refused order anyway. The check guards against a refusal path that debits or credits before it gives up.

The header comment says the SDK route "shows an alert when the gateway refuses". Now that several kinds of refusal are covered, I make it say which orders are refused: those missing their merchant number, terminal number or sign. The sentence about the stub never marking payments as paid stays. I only rewrap it.

On the web route, `emptyAmountIsRefused` checks the toast "请输入充值金额" and that the stub holds no order. It does not check that no payment page was started, yet a screen could start `AuthoBaofuActivity` with an empty form even without sending an order. I add an assertion that `peekNextStartedActivity()` is null. I use `peek` rather than `getNext...` so this check does not consume anything, and the intent stays in place for any later assertion.

A related input is an amount the user types and then deletes. A screen that remembers the last valid amount, or reads the field before the text change lands, could still send 200 in that case. The new `clearedAmountIsRefused` calls `type` with "200" and then with "". It expects the same toast, no order, no started activity and the balance still at "10000.00". If `type` sets the text rather than appending, which is how it probably works, the field ends up empty and should behave just like an untouched field.

After an unpaid SDK result, `sdkPaymentComesBackUnpaid` already checks the toast `BaofooPayActivity.UNPAID_MESSAGE` and that the recharge screen is not finishing. The test took the only started-for-result intent earlier with `getNextStartedActivityForResult`, so any intent that appears afterwards comes from handling the result. I add a check that none appears. Handling an unpaid result by starting the SDK again for the same order would loop the user back into payment, and nothing checks for that today.

I considered a zero amount or a whitespace-only amount on the web route. The screen's response to either is not known from anything these tests already rely on. Pinning a guessed toast would make the test assert behaviour I cannot back up. I also considered delivering a result with a foreign request code. Robolectric's `receiveResult` looks up the request code from an intent that was started, so that case needs machinery the file does not use. The cases I am adding rest on text and numbers that the existing tests already assert.

No imports change. The new code uses `shadowOf`, `ShadowAlertDialog`, `StubRule.waitFor`, `MoneyRoutes`, `demo`, `open`, `type` and `tapToast`, all of which the file already uses in the same way. Every existing assertion stays as strong as it was. The unsigned test still checks the full message and the absence of an SDK start, now through the helper, and it gains the balance check.

@@ -2,8 +2,9 @@
  * Covers the two ways of recharging from ReChargeActivity. On the web route, the stub creates an
  * order and the screen hands an HTML form to the web payment activity. On the SDK route,
  * OrderService either starts the SDK activity for a result or shows an alert when the gateway
- * refuses. The stub never marks these payments as paid, so the tests check that the balance stays
- * the same and that the order or the result reads unpaid.
+ * refuses an order that lacks its merchant number, terminal number or sign. The stub never marks
+ * these payments as paid, so the tests check that the balance stays the same and that the order or
+ * the result reads unpaid.
  */
 package com.pelrara.wealth.money;
 
@@ -42,6 +43,20 @@
 		// Nothing is sent for an empty amount, so the stub holds no order.
 		assertEquals("请输入充值金额", tapToast(a, R.id.recharge_button));
 		assertTrue(MoneyRoutes.orders(demo).isEmpty());
+		// Nor is the payment page opened with an empty form.
+		assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+	}
+
+	@Test
+	public void clearedAmountIsRefused() {
+		ReChargeActivity a = open(ReChargeActivity.class, null);
+		// An amount typed and then cleared counts as empty, like one never typed.
+		type(a, R.id.chongzhiamount, "200");
+		type(a, R.id.chongzhiamount, "");
+		assertEquals("请输入充值金额", tapToast(a, R.id.recharge_button));
+		assertTrue(MoneyRoutes.orders(demo).isEmpty());
+		assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+		assertEquals("10000.00", demo.balance.setScale(2).toPlainString());
 	}
 
 	@Test
@@ -79,8 +94,16 @@
 	 * test can send an empty sign.
 	 */
 	static OrderService order(ReChargeActivity a, String sign) {
+		return order(a, "100000178", "100000916", sign);
+	}
+
+	/**
+	 * Builds an order from fixed arguments for the production gateway, varying the merchant number,
+	 * terminal number and sign, so tests can leave any of them empty.
+	 */
+	static OrderService order(ReChargeActivity a, String merchant, String terminal, String sign) {
 		return new OrderService(a, Contents.URL_BAOFOO_GATEWAY_PRODUCTION, "1", "100", Contents.BAOFOO_PRODUCTION_CODE,
-				"100000178", "100000916", sign, RequestParams.getXMLParams("1", "100"));
+				merchant, terminal, sign, RequestParams.getXMLParams("1", "100"));
 	}
 
 	@Test
@@ -105,12 +128,43 @@
 		assertEquals(BaofooPayActivity.UNPAID_MESSAGE, waitToast());
 		// An unpaid result keeps the recharge screen open.
 		assertFalse(a.isFinishing());
+		// Nor is the SDK started again for the same order.
+		assertTrue(shadowOf(a).peekNextStartedActivityForResult() == null);
 	}
 
 	@Test
 	public void gatewayRefusesAnUnsignedOrder() {
 		ReChargeActivity a = open(ReChargeActivity.class, null);
 		order(a, "").execute();
+		assertRefused(a);
+	}
+
+	@Test
+	public void gatewayRefusesAnOrderWithoutMerchant() {
+		ReChargeActivity a = open(ReChargeActivity.class, null);
+		order(a, "", "100000916", "sign").execute();
+		assertRefused(a);
+	}
+
+	@Test
+	public void gatewayRefusesAnOrderWithoutTerminal() {
+		ReChargeActivity a = open(ReChargeActivity.class, null);
+		order(a, "100000178", "", "sign").execute();
+		assertRefused(a);
+	}
+
+	@Test
+	public void gatewayRefusesAnOrderWithNothingFilledIn() {
+		ReChargeActivity a = open(ReChargeActivity.class, null);
+		order(a, "", "", "").execute();
+		assertRefused(a);
+	}
+
+	/**
+	 * Waits for the gateway's refusal and checks that it names the missing fields, that no SDK
+	 * activity follows and that the balance is untouched.
+	 */
+	private void assertRefused(ReChargeActivity a) {
 		// String.valueOf turns a missing message into text, so the wait keeps polling until the
 		// refusal appears.
 		StubRule.waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
@@ -118,5 +172,7 @@
 		assertEquals("创建订单失败 商户号、终端号或签名为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// No SDK activity is started after a refused order.
 		assertTrue(shadowOf(a).peekNextStartedActivityForResult() == null);
+		// A refused order changes nothing on the account.
+		assertEquals("10000.00", demo.balance.setScale(2).toPlainString());
 	}
 }
